Changing the orientation setting while a stream is playing has no visible effect: the renderer keeps drawing the old way until the surface next changes size. A receiver started once the surface is sized is not given the orientation either. A changed setting should turn the running picture and redraw it straight away, and a new receiver should start with the right orientation. Apps also need to be told, on the main thread, whether the picture is portrait, first on registering and then whenever that changes. The accepted values should get public names; 0, 1 and others keep their meaning.

setOrientation does one thing at present: it stores its argument in the orientation field. Nothing in it reaches the renderer, and nothing asks for a redraw. An app that calls it before the first layout gets what it expects, because the value is waiting when the surface is sized. An app that offers a rotate button during playback sees nothing happen, which makes the setter look broken.

The renderer learns its orientation in updateRendererSize, which calls renderer.resize and then renderer.setPortrait(isPortrait()). That is tied to a size, so the orientation travels only as a passenger of a size update. The need is for it to travel on its own when only the setting moves.

There is a second consequence. isPortrait is worked out afresh from the field and the stored size on each call, so any code that asks it after setOrientation gets the new answer at once, while the renderer still holds the old one. Touch handling probably depends on the same answer, in which case touches and picture disagree until the next resize. Bringing the renderer into line promptly closes that gap.

Take a surface of 1080 by 1920 with the setting at 0. isPortrait compares 1080 with 1920 and gives true, and the renderer has been told true. Now the app calls setOrientation(2). Under the present lines the field becomes 2 and isPortrait gives false, but the renderer goes on drawing as portrait. Under the new lines a task calls setPortrait(false) on the installed renderer and requests a render, so the next draw pass is landscape.

I want the push to happen on the GL thread. setOrientation is most likely called from the main thread, and a renderer that changes its geometry while it is drawing could mix both states in one frame. queueEvent already serves this purpose for sizing the receiver, so OrientationUpdateTask follows the shape of SizeUpdateTask. The simpler choice, calling setPortrait directly inside the setter, gives up that ordering for very little.

Another tempting route is to call updateRendererSize again from the setter and let it do both steps. I prefer not to repeat resize when the size is the same, since a renderer may well rebuild textures or buffers there and lose the current picture. updateRendererSize calls setPortrait last, with nothing after it, so setPortrait must be able to take effect without a resize following it. That makes the single call enough.

The task has to cope with a missing size. If displayWidth or displayHeight is still 0, the automatic comparison means nothing, so it returns and leaves the work to the first size update, which reads the stored field anyway. It also copies renderer into a local before testing it, because release can clear the field from another thread between the test and the call. The redraw is requested only when a renderer is installed, as there is nothing to turn otherwise.

SizeUpdateTask has its own small hole. It resizes tcpRenderer and stops there, unlike updateRendererSize, which always follows a resize with the orientation. The receiver may ask for the orientation by itself, and that still has to be checked, but relying on it leaves two paths that differ for no reason. I add the setPortrait call after the resize, so a receiver started on an already sized surface begins in the same state as one sized by a surface change.

Next is telling the app. With the setting at 0 the result depends on the surface, so an app that wants to arrange its own controls has to repeat the comparison and guess when to run it. An OrientationChangeListener with a single boolean answers that. I keep it as a nested interface with its own setter and do not extend RenderListener, because a new method there would break every class that already implements it, and YSViewDisplay passes such a callback to setCallback today.

The reporting runs on the main thread through post, since listeners of this sort nearly always touch views. OrientationReportTask reads isPortrait when it runs and not when it is posted, so two quick changes cannot deliver an outdated value. It compares the result with reportedPortrait and stays silent if they match. Posting from updateRendererSize outside the null test means that a size change is reported even before any renderer is installed.

Registering a listener resets reportedPortrait to null and posts a report, so a listener that arrives after the surface is sized still hears the current state once. If there is no size yet, the report does nothing and the first size update brings the value. Setting null as the listener is harmless, as the task checks for it. release drops this listener next to the existing one, so a report still waiting in the queue finds nobody to call.

A second example shows the filtering. The surface is 1920 by 1080, the setting is 0, and a registered listener has been given false. The surface becomes 1080 by 1920, and the listener gets true. If the app then calls setOrientation(1), the renderer is told true again and redraws, but the listener hears nothing, because the picture is portrait both before and after. With 1 in force, turning the surface back to 1920 by 1080 is silent too.

The numbers 0 and 1 are explained only in a comment above isPortrait, so the three constants give callers something readable to pass. Their meaning must not move: 0 follows the surface, 1 is portrait, and every other value, not just 2, is landscape. Comparing with ORIENTATION_AUTO and ORIENTATION_PORTRAIT in isPortrait keeps exactly that. Calling the setter with the value already in force returns early, so callers that repeat themselves cause no extra draw passes.

A test should pin down a few things with a fake renderer. After sizing to 1080 by 1920, setOrientation(2) must lead to setPortrait(false) without another resize, and repeating the same value must lead to no further call. A change made before any size must reach the renderer with the first size update. The listener should receive one value on registration and another only when the answer flips, always on the main thread, and none after release. A receiver started on a sized surface should get resize followed by setPortrait.

@@ -22,10 +22,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TcpVideoRender extends GLSurfaceView implements GLSurfaceView.Renderer {
+    /** The picture follows the surface: portrait when the surface is taller than wide. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** The picture is portrait whatever the surface size. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** The picture is landscape whatever the surface size. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Told on the main thread whether the picture is portrait, once the surface has a size and
+     * again each time the answer changes.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(boolean portrait);
+    }
+
     private FrameRenderer renderer = null;
     private RenderListener listener;
     private TcpFrameReceiver tcpRenderer = null;
     private int orientation;
+    private OrientationChangeListener orientationListener = null;
+    // The value last given to orientationListener, null if it has had none; main thread only.
+    private Boolean reportedPortrait = null;
 
     public TcpVideoRender(Context context) {
         this(context, null);
@@ -110,8 +128,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A change made during
+     * playback turns the installed renderer and redraws, without waiting for a new surface size.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // The renderer is told on the GL thread, so the change falls between two draw passes.
+        queueEvent(new OrientationUpdateTask());
+    }
+
+    /**
+     * Call on the main thread. The listener is first given the present orientation, as soon as
+     * the surface has a size; null removes the listener, and so does release.
+     */
+    public void setOrientationListener(OrientationChangeListener listener) {
+        orientationListener = listener;
+        reportedPortrait = null;
+        post(new OrientationReportTask());
     }
 
     /**
@@ -134,6 +171,8 @@
             // orientation 0 gives portrait.
             renderer.setPortrait(isPortrait());
         }
+        // A new size can turn the picture in automatic mode, even before a renderer is installed.
+        post(new OrientationReportTask());
     }
 
     public Bitmap captureFrame(int width, int height) {
@@ -157,6 +196,7 @@
         if (listener != null) {
             listener = null;
         }
+        orientationListener = null;
     }
 
     public void startTcpReceiver(int port) {
@@ -193,12 +233,12 @@
     private int displayHeight;
     private int displayWidth;
 
-    // 0 follows the surface aspect ratio, 1 forces portrait, any other value landscape
+    // Any value other than ORIENTATION_AUTO and ORIENTATION_PORTRAIT counts as landscape.
     private boolean isPortrait() {
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_AUTO) {
             return displayWidth < displayHeight;
         } else {
-            return orientation == 1;
+            return orientation == ORIENTATION_PORTRAIT;
         }
     }
 
@@ -238,6 +278,47 @@
         public void run() {
             // Reads the size fields when the task runs on the GL thread, not when it was queued.
             tcpRenderer.resize(displayWidth, displayHeight);
+            // The orientation follows the size, in the same order as in updateRendererSize.
+            tcpRenderer.setPortrait(isPortrait());
+        }
+    }
+
+    /**
+     * Passes a changed orientation setting to the installed renderer on the GL thread.
+     */
+    private class OrientationUpdateTask implements Runnable {
+        @Override
+        public void run() {
+            // Without a size, the first updateRendererSize passes the stored setting on.
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return;
+            }
+
+            // Read once, because release may clear the field from another thread.
+            FrameRenderer current = renderer;
+            if (current != null) {
+                current.setPortrait(isPortrait());
+                requestRender();
+            }
+            post(new OrientationReportTask());
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the orientation listener only if the answer is new to it.
+     */
+    private class OrientationReportTask implements Runnable {
+        @Override
+        public void run() {
+            if (orientationListener == null || displayWidth <= 0 || displayHeight <= 0) {
+                return;
+            }
+
+            boolean portrait = isPortrait();
+            if (reportedPortrait == null || reportedPortrait != portrait) {
+                reportedPortrait = portrait;
+                orientationListener.onOrientationChanged(portrait);
+            }
         }
     }
 }
